Tapping a coupon in the selection list does far more work than the tap needs. One toggle makes the list rebuild every row on screen, setting names and prices again and creating new tap handlers, although only the check marks can have changed. Toggling should cost little even with many rows visible. Every checkbox must still match its coupon's flag afterwards, including flags the host changes in its callback, and the callback must keep its timing and position. A tap need no longer refresh names or prices unless the coupon list itself was replaced or resized. A tap landing while the list is being refreshed may be ignored.

The hot path here is the tap. Both the checkbox and the whole row flip the istf flag of the coupon at the bound position, call infoHint.setOnClickListener with that position, and then call notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as unknown and bind each visible one from scratch.

A bind from scratch is not free. It sets the name text, builds the price string with its ¥ prefix and sets that too, sets the checkbox, and allocates two anonymous click listeners. Setting text can also trigger measuring. For a toggle, none of this matters apart from the checkbox, because flipping istf touches neither getTicketName nor getPrice.

There is a second cost inside RecyclerView. Without stable ids, a full data set change invalidates the attached holders and sends them through the recycled pool, which by default keeps five per view type. When more rows than that are on screen, the surplus holders are dropped and have to be inflated again. So a single check mark can cost layout inflation as well as binding.

I take a concrete case: eight rows visible, all flags false, and a tap on position 2. At present the flag at 2 becomes true, the callback gets 2, and then eight rows are bound in full. That is sixteen setText calls, eight price concatenations, eight setChecked calls and sixteen new listeners, all to change one check mark.

With the new code the same tap flips the same flag and passes the same 2 to the callback, then announces a range change carrying a selection payload. The eight visible rows get a bind that calls only setChecked. Seven of those calls pass the value the box already holds, so they do next to nothing. No text is set and no listener is created.

The obvious narrower choice is notifyItemChanged for the tapped position alone. I decide against it because the notification comes after the callback, so a host may currently change other flags there and see them drawn. A host enforcing a single choice, for example, could clear position 0 when position 2 is tapped. Refreshing one row would leave a stale check mark at 0, whereas the range refresh draws both correctly, and the extra cost is one setChecked per visible row.

The payload matters as much as the range. A plain notifyItemRangeChanged would still run the full bind, and the default item animator would probably cross-fade the rows using a second holder for each. With a non-empty payload that animator reuses the same holder, so the checkbox the user is touching stays in place and simply takes its value from the flag.

A payload bind needs its own overload of onBindViewHolder. It takes the short route only when the payload list is not empty and every entry is the selection marker. Everything else goes to the superclass method, which calls the existing two-argument bind. If a full change is pending on the same row, RecyclerView hands over an empty list, so the complete fill wins, as it should.

The callback could also swap the bean or change the number of coupons. A range change would then be wrong, since RecyclerView would believe the old item count and could fail with an inconsistency during layout. I therefore remember the bean and the count before the callback and compare afterwards. If either differs, notifyDataSetChanged runs as it does now. Comparing the bean first also means a bean set to null in the callback is not dereferenced there.

What this does not cover is a callback that rewrites a ticket name or price inside the same list. Today the blanket rebind would show such a change by accident. I know that the host activity sets the bean on the adapter and reads istf, the id and the ticket name back through getBean, which fits a screen that only consumes the selection. It still has to be checked that the callback edits no text; if it does, it should notify the adapter itself.

The listeners can be shared because both have the same body. One listener per holder, created with the holder, replaces two per bind, which also helps scrolling. It cannot capture a position, since the holder outlives any single bind, so it asks getAdapterPosition when the tap arrives. I still attach it inside the try block after the row is filled, so a fresh row whose fill throws stays without a tap handler, just as it does now.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout. The listener ignores a tap in that window. The captured position would instead be applied to whatever the new list holds there, which may not be the coupon the user saw. A range change does not invalidate the holders, so two quick taps on the same row still toggle the flag twice, true and then false.

Error handling keeps its shape. The full bind still prints any exception and leaves the row as far as it got, and the payload bind does the same around its single setChecked. The checkbox update lives in one helper used by both, so the two routes cannot drift apart. The explanation about recycled holders keeping an old checked state moves with it, and the description at the top has to stop claiming that every tap rebinds all rows.

A test should pin the order first: flag flipped, then callback with the tapped position, then the notification. An adapter data observer can confirm that an ordinary toggle reports a range from 0 to the item count with a payload and no full change, and that replacing the bean in the callback reports a full change. A bind with the payload should leave the name and price views alone while correcting the checkbox, and a bind with an empty list should fill everything. Finally, clearing position 0 from the callback while tapping 2 should leave only 2 checked on screen.

@@ -3,8 +3,8 @@
  * user toggle each coupon's selection. The data is a GetCouponBean passed in through setBean, and
  * every row reads its item from getBean().getData() by position. The selected state is the item's
  * istf flag, not the checkbox itself. A tap on the checkbox or on the whole row flips that flag,
- * reports the position to the InfoHint callback and rebinds all rows so the checkboxes match the
- * flags. setBean must be called before the RecyclerView asks for the item count.
+ * reports the position to the InfoHint callback and refreshes the checkboxes, and nothing else, so
+ * that they match the flags. setBean must be called before the RecyclerView asks for the item count.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent.OriginatorActivity;
 
@@ -21,10 +21,17 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.Activity.bean.GetCouponBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /*
  * 选择优惠券adapter
  * */
 public class OriginatorActivityAddCouponSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change that touches only the istf flags, so the bind can leave the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -66,44 +73,11 @@
             try {
                 itemViewHolder.list_originator_activity_addcoupon_select_name.setText(getBean().getData().get(position).getTicketName());
                 itemViewHolder.list_originator_activity_addcoupon_select_price.setText("¥" + getBean().getData().get(position).getPrice());
-                // The checkbox is set from the flag on every bind because a recycled holder keeps
-                // the checked state of the row it showed before.
-                if (getBean().getData().get(position).istf()) {
-                    itemViewHolder.list_originator_activity_addcoupon_select_cb_select.setChecked(true);
-                } else {
-                    itemViewHolder.list_originator_activity_addcoupon_select_cb_select.setChecked(false);
-                }
-                // The position is captured at bind time. The full rebind after each toggle keeps
-                // every listener matched to its current position.
-                itemViewHolder.list_originator_activity_addcoupon_select_cb_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBean().getData().get(position).istf()) {
-                            getBean().getData().get(position).setIstf(false);
-                        } else {
-                            getBean().getData().get(position).setIstf(true);
-                        }
-                        infoHint.setOnClickListener(position);
-                        // Rebinding every row replaces the checkbox's own click-toggled state with
-                        // the flag just written, e.g. a flag going from false to true shows as
-                        // checked.
-                        notifyDataSetChanged();
-                    }
-                });
+                bindSelection(itemViewHolder, position);
                 // Tapping anywhere on the row does the same toggle and callback as tapping the
                 // checkbox.
-                itemViewHolder.list_originator_activity_addcoupon_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBean().getData().get(position).istf()) {
-                            getBean().getData().get(position).setIstf(false);
-                        } else {
-                            getBean().getData().get(position).setIstf(true);
-                        }
-                        infoHint.setOnClickListener(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                itemViewHolder.list_originator_activity_addcoupon_select_cb_select.setOnClickListener(itemViewHolder.toggleListener);
+                itemViewHolder.list_originator_activity_addcoupon_select.setOnClickListener(itemViewHolder.toggleListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +90,47 @@
         return item_count;
     }
 
+    /**
+     * Sets only the checkbox when every pending change is a selection change. Any other bind fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection((ItemViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The checkbox is set from the flag on every bind because a recycled holder keeps the checked
+    // state of the row it showed before.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.list_originator_activity_addcoupon_select_cb_select.setChecked(getBean().getData().get(position).istf());
+    }
+
+    private void toggleSelection(int position) {
+        GetCouponBean shownBean = getBean();
+        int shownCount = getItemCount();
+        if (shownBean.getData().get(position).istf()) {
+            shownBean.getData().get(position).setIstf(false);
+        } else {
+            shownBean.getData().get(position).setIstf(true);
+        }
+        infoHint.setOnClickListener(position);
+        if (getBean() != shownBean || getItemCount() != shownCount) {
+            // The callback changed the list itself, so the rows have to be filled again.
+            notifyDataSetChanged();
+        } else {
+            // All rows are covered because the callback may have changed other flags too.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -125,6 +140,16 @@
         TextView list_originator_activity_addcoupon_select_name;//名称
         TextView list_originator_activity_addcoupon_select_price;//金额
         CheckBox list_originator_activity_addcoupon_select_cb_select;//选中
+        // Created once per holder, so it asks for the position at tap time.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
